The measurement state cannot delete the current selection. The selection lists tools without their images, yet removing a tool needs its image, so a "delete selected" action would have to track images somewhere else. There is also no way to drop every tool of one image at once. Removal also clears a tool's hidden and selected marks too eagerly: it clears them when nothing was removed, and when the same tool is still on another image. A hidden tool can then reappear and a selected one can drop out of the selection. Bulk removal is wanted, and marks should be cleared only for tools that are actually gone.

The class keeps measurement tools in two containers. One is a map from image id to a list of tools, and the other is a list of shared tools that show on every image. The hidden and selected tools are marked by two further lists that hold the same objects. Callers reach it through the slice display: one adds and removes single tools with an image id, and another checks whether any tools or any selection exist.

The only way to take a tool out is `remove(imageId, tool)`. It needs the image the tool lives on, unless the tool is shared. But `getSelected()` gives back bare tools, and nothing in the class answers "which image is this tool on". A delete-selection command, which is the obvious thing a measurement UI wants, therefore cannot be built on this class alone. The caller would have to call `remove` with every image id in turn or keep its own tool-to-image index. Neither is good, and the second would duplicate state this class already owns.

The second gap is clearing an image. Nothing removes all tools of one image. A caller would have to fetch `getOverlays(imageId, true)`, which mixes in the shared tools, and then filter them back out before removing the rest one by one.

The third problem is in `remove` itself, and its own comment admits it. After the shared check fails, it unconditionally calls `selected.remove(tool)` and `hidden.remove(tool)`, and only then tries `list.remove(tool)`. Take tool B, hidden, on image 1, and a call to `remove(image3, B)`. Today this returns false, yet B loses its hidden mark, so the next `getTools()` lists B again and `getOverlays(image1)` draws it. Nothing was removed, but visible state changed.

The same call misbehaves when one tool object sits on two images. Take tool A, added to image 1 and image 2 and then selected. After `remove(image1, A)`, A is still in image 2's list and `getOverlays(image2)` still returns it. But `getSelected()` is now empty, so the selection no longer matches what is drawn. The shared branch has the same flaw in a milder form: `shared.remove` drops only the first occurrence, so a tool added as shared twice loses its marks while still shown.

I fix all three with one rule: a tool's marks are cleared when the tool is held nowhere in the state any more. I add a private `contains(tool)` that checks `shared` and every image list. I also add a private `forget(tool)` that clears the selected and hidden marks only when `contains` is false. `remove` then clears marks only on success, and only through `forget`. For the examples above, `remove(image3, B)` returns false and B stays hidden. `remove(image1, A)` returns true and A stays selected, because image 2 still holds it. A tool held only once behaves exactly as before: the removal succeeds and both marks go.

The boolean `remove` returns does not change in any case. It is true exactly when `shared.remove` or `list.remove` succeeded, as today, so the manager that forwards that boolean sees no difference. The only observable difference is that marks survive a failed or partial removal. That is the point of the change, and the task says so.

For the image case I add `removeAll(ImageId)`. It takes the whole entry out of the map, calls `forget` on each of its tools, and returns the removed tools in insertion order, hidden ones included. That way a caller can offer undo or report a count. An unknown image gives an empty list. Shared tools are untouched, because they do not belong to the image.

I considered clearing the list but keeping the key, which would preserve the image's slot in the insertion order that `getTools` follows. Dropping the key is more honest, though: the class comment says images are listed in the order their first tool was added, and after clearing, the next tool added really is a first tool again. I document that the image moves to the end if it gets tools again. Because `forget` runs after the entry is gone, a tool that was also shared or on another image keeps its marks.

For the selection I add `removeSelected()`. It builds the result first, from the selected tools that `contains` still finds, in selection order. That keeps stray marks on tools that were never added, which `setSelected` allows, out of the returned list. It then uses `removeAll(selected)` on `shared` and on every image list, so all occurrences go, including a tool on several images, and does the same on `hidden`. Finally it clears `selected`.

I use `Collection.removeAll` rather than calling the single-tool `remove` in a loop. The loop needs an image id per tool, which is exactly what is missing, and it would take only one occurrence per call. Image lists that become empty keep their key, so the order of the remaining images in `getTools` does not shift. Since every selected tool is gone from every container afterwards, clearing `selected` and those tools' hidden marks directly matches the `forget` rule without calling it per tool.

Locking stays as the class does it. The new public methods are `synchronized`, and the helpers are private and run only under the caller's lock. The returned lists are fresh: the one from `removeAll` is detached from the map once the entry is removed, so callers may keep it freely. `copy()` needs no change, since it already duplicates all four containers and the new methods add no state. I also update the class header comment, which says removing a tool clears its marks without qualification, and the javadoc on the selected list, to record the selection order that `removeSelected` returns.

Tests should pin down several cases. A failed `remove` keeps both marks. Removing one of two occurrences keeps the marks, and removing the last one clears them. `removeAll` returns the image's tools, hidden included, and leaves shared tools in `getOverlays`. `removeAll` on an unknown image returns an empty list. `removeSelected` clears a multiply-placed tool from every image. It leaves unselected tools alone and returns only tools that were actually held. Afterwards `getSelected()` is empty.

@@ -2,7 +2,9 @@
  * Keeps a display's tools in two places, per image id and shared by all images, and marks hidden
  * and selected tools in separate lists of the same objects. Every method that touches these lists
  * locks the instance, and the getters return new lists, so callers can iterate while others add or
- * remove. Removing a tool also clears its hidden and selected marks, and copy duplicates all four
+ * remove. Removing a tool clears its hidden and selected marks once the tool is held nowhere in the
+ * state any more; a tool that is not removed, or is still shared or on another image, keeps them.
+ * All tools of one image, or all selected tools, can be removed at once. Copy duplicates all four
  * containers.
  */
 package Viewer.Imaging.MeasurementTools;
@@ -30,6 +32,7 @@
      * asked for.
      */
     private final List<MeasurementTool> hidden = new ArrayList<MeasurementTool>();
+    /** In the order the tools were selected; removeSelected returns them in this order. */
     private final List<MeasurementTool> selected = new ArrayList<MeasurementTool>();
 
     public synchronized void add(ImageId imageId, MeasurementTool tool) {
@@ -44,16 +47,52 @@
     public synchronized boolean remove(ImageId imageId, MeasurementTool tool) {
         // A shared tool is found before the image is looked at, so imageId is ignored for it.
         if (shared.remove(tool)) {
-            selected.remove(tool);
-            hidden.remove(tool);
+            forget(tool);
             return true;
         }
         List<MeasurementTool> list = tools.get(imageId);
-        // The marks are cleared even when the tool is in neither list, and the result is then
-        // false.
-        selected.remove(tool);
-        hidden.remove(tool);
-        return list != null && list.remove(tool);
+        if (list == null || !list.remove(tool)) {
+            // A tool that was not removed keeps its marks.
+            return false;
+        }
+        forget(tool);
+        return true;
+    }
+
+    /**
+     * Removes every tool of the image, hidden ones included, and returns them in insertion order.
+     * Shared tools stay. If tools are added to the image again, it comes last in getTools.
+     */
+    public synchronized List<MeasurementTool> removeAll(ImageId imageId) {
+        List<MeasurementTool> list = tools.remove(imageId);
+        if (list == null) {
+            return new ArrayList<MeasurementTool>();
+        }
+        for (MeasurementTool tool : list) {
+            forget(tool);
+        }
+        return list;
+    }
+
+    /**
+     * Removes every selected tool from the shared tools and from every image, hidden ones
+     * included, and returns those that were held, in the order they were selected. The selection
+     * is empty afterwards.
+     */
+    public synchronized List<MeasurementTool> removeSelected() {
+        List<MeasurementTool> removed = new ArrayList<MeasurementTool>();
+        for (MeasurementTool tool : selected) {
+            if (contains(tool)) {
+                removed.add(tool);
+            }
+        }
+        shared.removeAll(selected);
+        for (List<MeasurementTool> list : tools.values()) {
+            list.removeAll(selected);
+        }
+        hidden.removeAll(selected);
+        selected.clear();
+        return removed;
     }
 
     public synchronized void setHidden(MeasurementTool tool, boolean hide) {
@@ -114,6 +153,27 @@
         return new ArrayList<MeasurementTool>(selected);
     }
 
+    /** Whether the tool is shared or on any image. Callers hold the lock. */
+    private boolean contains(MeasurementTool tool) {
+        if (shared.contains(tool)) {
+            return true;
+        }
+        for (List<MeasurementTool> list : tools.values()) {
+            if (list.contains(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the marks of a tool that is held nowhere any more. Callers hold the lock. */
+    private void forget(MeasurementTool tool) {
+        if (!contains(tool)) {
+            selected.remove(tool);
+            hidden.remove(tool);
+        }
+    }
+
     public synchronized MeasurementToolState copy() {
         MeasurementToolState copy = new MeasurementToolState();
         // Each per-image list is copied, so adding or removing on one state leaves the other
